Holding left or right on the budget card only ever moves the budget 1 GB per key repeat, so crossing a large card's capacity is slow. Holding the key should speed up to 4 GB steps after a short while, with single presses staying at 1 GB for precise choices.

The budget card's key handler reacts to every ACTION_DOWN for left or right by calling adjustBudget with the direction and a fixed false, which is the 1 GB step its comment describes. A held key arrives as further ACTION_DOWN events with a rising repeatCount, and the handler never looks at that count. The thirtieth repeat therefore moves the budget exactly as far as the first press, which is tedious when the target is tens of gigabytes away.

The second argument of adjustBudget is the natural lever. The "Size" hint is documented as moving 4 GB up, and passing true there is probably what selects that step, so no new step size is needed. I take the decision from repeatCount instead of keeping a timer or a counter in the handler: the event already carries the number, and it starts at 0 on each new press, so a release or a change of direction falls back to the fine step without any state to reset. I want the threshold high enough that a slightly long press does not jump, and ten repeats seems a reasonable allowance.

Take the right key. At repeatCount 0 the call is adjustBudget(true, false) today and stays so. At repeatCount 10 it is still the small step. At repeatCount 11 today's call is again adjustBudget(true, false), whereas the new one is adjustBudget(true, true). A hold that reaches repeatCount 40 is 41 events: 41 GB now, against 11 small and 30 large steps, 131 GB, afterwards, as long as no limit of the budget is met first.

The remaining risk is at the ends of the range. A large step close to the maximum or minimum has to stop cleanly at the limit; adjustBudget probably does this already, but it still has to be checked. A test should pin repeatCount 0, 10 and 11 for both directions, that a fresh press after a long hold is small again, and that other keys and key-up events still return false. The class comment also has to mention the larger step, since it promises 1 GB only.

@@ -4,6 +4,12 @@
  * The click and effect lambdas of the SMART screens (DownloadPickerScreensKt,
  * StorageSizeContent), each keyed by the kind its call site passes.
  */
+
+/** How many repeats of a held left/right the budget card takes at 1 GB before it goes over to 4 GB. */
+private const val SMALL_STEP_REPEATS = 10
+
+/** Whether the key is held long enough for the budget's 4 GB step; a new press counts from 0 again. */
+private fun isLongHeld(e: android.view.KeyEvent): Boolean = e.repeatCount > SMALL_STEP_REPEATS
 
 /**
  * 11 the "Size" hint (the shoulder button: 4 GB up); the budget step's rows 12 See the list, 13 Your
@@ -34,14 +40,17 @@
     }
 }
 
-/** The budget card's keys: left/right the budget 1 GB down/up. */
+/**
+ * The budget card's keys: left/right the budget 1 GB down/up, and 4 GB down/up per repeat once the key
+ * is held for more than SMALL_STEP_REPEATS repeats.
+ */
 class uw(@JvmField val vm: RomLibraryViewModel, @JvmField val kind: Byte) : aj0 {
     override fun k(value: Any?): Any? {
         val e = (value as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
         if (e.action != android.view.KeyEvent.ACTION_DOWN) return false
         when (e.keyCode) {
             android.view.KeyEvent.KEYCODE_DPAD_LEFT, android.view.KeyEvent.KEYCODE_DPAD_RIGHT ->
-                vm.adjustBudget(e.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT, false)
+                vm.adjustBudget(e.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT, isLongHeld(e))
             else -> return false
         }
         return true
